The yearly indicator page needs all thirteen indicator series for a single year. Today the client has to make thirteen separate requests, one per endpoint, and put the results back together itself. I want one GET endpoint, `/specific/targetlist`, that takes the year plus an optional comma-separated `targets` list of indicator codes. The codes are the existing endpoint names without the trailing `List`, such as `fdl` and `mtbf`. It should answer with one map from code to series, in the order requested, or all thirteen when no list is given. Unknown codes are rejected with a clear message. The existing endpoints stay exactly as they are.

The controller already has thirteen year-based handlers: fnlylList, fdlList, zhcydlList, whsslList, gzsslList, xdsslList, xnsslList, slsslList, mtbfList, mttrList, fwjslList, ztzhlList and xqjslList. Each takes a required `year`, calls the service method of the same name and wraps the resulting `List<SpecificTargetVo>` in `R.ok().data(...)`. If `StringUtils.isNotNull` rejects the list, the handler returns `R.error().message("访问失败")` instead. The handlers are identical apart from the service call. There is no way to ask for more than one series at a time.

A page that charts every indicator for a year therefore needs thirteen round trips. Each one pays for its own CORS preflight and parameter binding, and the client has to join thirteen independent answers. If one of those answers fails, the client is left with a partial picture and has to decide on its own what that means. This gap comes straight from the shape of the controller: it exposes single series only.

There are a few ways to close it. One is to give the service a new aggregate method. That would reach beyond this class and duplicate logic that the thirteen service methods already carry. Another is to make the existing endpoints accept several years, but that changes nothing about the number of indicators per request. The approach that fits this file is a new endpoint, `targetlist`, that reuses the thirteen existing service calls. It takes `year` (required, as everywhere else) and an optional `targets` string, and returns one map. maincenterlist already returns a `Map` through `R.ok().data(resultMap)`, so a map-shaped answer is a pattern the controller already uses.

For indicator codes I take the endpoint names without the `List` suffix: fnlyl, fdl, zhcydl, whssl, gzssl, xdssl, xnssl, slssl, mtbf, mttr, fwjsl, ztzhl, xqjsl. The client already knows these names from the URLs, so it learns no new vocabulary. I keep them in a private static final array, `TARGET_CODES`, right after the injected `specificService`. The array's order is the order used when the caller asks for everything. That order also matches the order of the handlers in the class.

Dispatch from code to service call goes through a private helper, `loadTarget(code, year)`, which uses a string switch with one case per code. Reflection or a map of method references would also work. The switch is plain, matches the flat style of the file, and keeps every service call visible and checked by the compiler. Its default case returns null. That case cannot be reached from `targetlist`, because every code is validated against `TARGET_CODES` before any loading starts.

I parse `targets` by splitting on commas and trimming each piece. Empty pieces and repeated codes are dropped, and the first occurrence decides the position. I collect the codes in an `ArrayList` and build the result in a `LinkedHashMap` so that the JSON keys come out in the requested order. If nothing usable is left after parsing, the whole list is used. That covers a missing parameter, a blank one, or something like ",". Matching is exact and case-sensitive, just as the endpoint paths are.

Validation runs as a separate pass before any service call. A request with an unknown code then fails immediately with `R.error().message("未知指标: " + code)`, naming the first unknown code, and no service call is made. Giving this case its own message matters because it is a client mistake, not a data failure. It should not be confused with 访问失败.

For the data itself I keep the existing rule. Each loaded list goes through `StringUtils.isNotNull`, and if any one of them is rejected, the whole response is `R.error().message("访问失败")`. This is all-or-nothing. A dashboard would rather show a clear error than a map that silently lacks a key. It also means the single-series endpoints and the combined one agree on when data counts as available.

`ParseException` from the service still propagates, as it does in every other handler. The new method declares `throws ParseException`, and so does `loadTarget`. I do not want the combined endpoint to handle that failure differently from the endpoints it stands in for.

Take a first example, `year=2021` with no `targets`. Today that yields nothing: the client calls `/specific/fnlylList?year=2021`, `/specific/fdlList?year=2021` and so on, thirteen times. With the new endpoint, `/specific/targetlist?year=2021` calls the thirteen service methods in array order. If all of them pass `isNotNull`, it answers with `R.ok().data(...)` holding a map whose keys are fnlyl, fdl, zhcydl, whssl, gzssl, xdssl, xnssl, slssl, mtbf, mttr, fwjsl, ztzhl, xqjsl, in that order. Each value is the same list the matching single endpoint returns.

A second example is `year=2021&targets=fdl, mtbf,fdl`. Parsing gives fdl and mtbf. The second fdl is dropped and the space before mtbf is trimmed. The answer is a two-key map, fdl then mtbf, and only `fdlList` and `mtbfList` are called on the service. With `targets=fdl,abc`, validation stops at abc and returns 未知指标: abc before anything is loaded.

Some comments become false once the new endpoint exists, so they need fixing. The class header says every endpoint forwards one required parameter and that every method follows the call-then-isNotNull pattern. targetlist has an optional second parameter and its own error for unknown codes, so the header has to describe it separately. The comment in fnlylList says "From here on, every handler takes a required year and calls the service method of the same name." That stops being true at the end of the class, so it should stop at targetlist. The comment in xqjslList calls it the last of the year-based series. It is still the last single-series handler, but targetlist after it is also year-based, so the wording needs to say "single-series".

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.LinkedHashMap`, all from the standard library. Nothing else in the class changes. The thirteen existing handlers, maintoplist and maincenterlist keep their paths, parameters, messages and results.

A test should pin down several things. It should check the default key order when `targets` is missing, and that a blank or comma-only `targets` gives the full set. It should check deduplication and trimming, with a mock of `SpecificService` confirming that only the requested methods are called. An unknown code should produce the 未知指标 message with zero service interactions. When one mocked service method returns a value that `isNotNull` rejects, the whole answer should be 访问失败. Finally, a `ParseException` thrown by one service method should propagate out of `targetlist` instead of being turned into an R error.

@@ -1,11 +1,13 @@
 /*
- * Serves read-only GET endpoints for a monthly header view and a set of yearly indicator series,
- * each forwarding one required string parameter to SpecificService and wrapping the result in an R
- * response. maintoplist and maincenterlist take a month; the remaining endpoints take a year and
- * return a list of SpecificTargetVo. Every method follows one pattern: call the service, then
- * answer with the data, or with an error carrying 访问失败 when StringUtils.isNotNull rejects the
- * result. No request state is kept between calls, and a ParseException thrown by the service is
- * not caught here.
+ * Serves read-only GET endpoints for a monthly header view and a set of yearly indicator series.
+ * The single-series endpoints each forward one required string parameter to SpecificService and
+ * wrap the result in an R response. maintoplist and maincenterlist take a month; the per-indicator
+ * endpoints take a year and return a list of SpecificTargetVo. Every single-series method follows
+ * one pattern: call the service, then answer with the data, or with an error carrying 访问失败 when
+ * StringUtils.isNotNull rejects the result. targetlist takes a year and an optional comma-separated
+ * list of indicator codes and returns those series together in one map keyed by code, failing
+ * with 访问失败 if any series is rejected. No request state is kept between calls, and a
+ * ParseException thrown by the service is not caught here.
  */
 package com.ralmero.benchmarkingweb.controller.specific;
 
@@ -17,6 +19,9 @@
 import com.ralmero.common.vo.specific.SpecificTopVo;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,12 @@
 
     @Autowired
     private SpecificService specificService;
+
+    /** 指标编码，与单指标接口路径去掉 List 后缀一致，顺序即全部指标时的返回顺序 */
+    private static final String[] TARGET_CODES = {
+            "fnlyl", "fdl", "zhcydl", "whssl", "gzssl", "xdssl", "xnssl",
+            "slssl", "mtbf", "mttr", "fwjsl", "ztzhl", "xqjsl"
+    };
 
     /**
      * @desc 头部统计表
@@ -92,9 +103,9 @@
     public R fnlylList(
             @RequestParam(value = "year", required = true) String year
     ) throws ParseException {
-        // From here on, every handler takes a required year and calls the service method of the
-        // same name, differing only in which SpecificTargetVo list is requested; a missing year
-        // makes Spring reject the request before the service is reached.
+        // From here up to targetlist, every handler takes a required year and calls the service
+        // method of the same name, differing only in which SpecificTargetVo list is requested; a
+        // missing year makes Spring reject the request before the service is reached.
         List<SpecificTargetVo> resultList = specificService.fnlylList(year);
         if (StringUtils.isNotNull(resultList)){
             return R.ok().data(resultList);
@@ -315,8 +326,8 @@
     public R xqjslList(
             @RequestParam(value = "year", required = true) String year
     ) throws ParseException {
-        // Last of the year-based series; like the others, it returns the service's list as data
-        // and falls back to the 访问失败 error when the isNotNull check fails.
+        // Last of the single-series year endpoints; like the others, it returns the service's list
+        // as data and falls back to the 访问失败 error when the isNotNull check fails.
         List<SpecificTargetVo> resultList = specificService.xqjslList(year);
         if (StringUtils.isNotNull(resultList)){
             return R.ok().data(resultList);
@@ -325,4 +336,81 @@
         }
     }
 
+    /**
+     * @desc 指标汇总
+     * @param year 年份
+     * @param targets 指标编码，逗号分隔；为空时返回全部指标
+     */
+    @GetMapping("/targetlist")
+    @ResponseBody
+    @CrossOrigin(origins = "*", maxAge = 3600)
+    public R targetlist(
+            @RequestParam(value = "year", required = true) String year,
+            @RequestParam(value = "targets", required = false) String targets
+    ) throws ParseException {
+        // Codes keep the requested order; blanks and repeats are dropped, and an empty selection
+        // means every indicator in TARGET_CODES order.
+        List<String> codes = new ArrayList<>();
+        if (targets != null) {
+            for (String code : targets.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.addAll(Arrays.asList(TARGET_CODES));
+        }
+        // All codes are checked before any service call, so an unknown code costs no query.
+        List<String> knownCodes = Arrays.asList(TARGET_CODES);
+        for (String code : codes) {
+            if (!knownCodes.contains(code)) {
+                return R.error().message("未知指标: " + code);
+            }
+        }
+        Map<String, List<SpecificTargetVo>> resultMap = new LinkedHashMap<>();
+        for (String code : codes) {
+            List<SpecificTargetVo> resultList = loadTarget(code, year);
+            if (!StringUtils.isNotNull(resultList)){
+                return R.error().message("访问失败");
+            }
+            resultMap.put(code, resultList);
+        }
+        return R.ok().data(resultMap);
+    }
+
+    private List<SpecificTargetVo> loadTarget(String code, String year) throws ParseException {
+        switch (code) {
+            case "fnlyl":
+                return specificService.fnlylList(year);
+            case "fdl":
+                return specificService.fdlList(year);
+            case "zhcydl":
+                return specificService.zhcydlList(year);
+            case "whssl":
+                return specificService.whsslList(year);
+            case "gzssl":
+                return specificService.gzsslList(year);
+            case "xdssl":
+                return specificService.xdsslList(year);
+            case "xnssl":
+                return specificService.xnsslList(year);
+            case "slssl":
+                return specificService.slsslList(year);
+            case "mtbf":
+                return specificService.mtbfList(year);
+            case "mttr":
+                return specificService.mttrList(year);
+            case "fwjsl":
+                return specificService.fwjslList(year);
+            case "ztzhl":
+                return specificService.ztzhlList(year);
+            case "xqjsl":
+                return specificService.xqjslList(year);
+            default:
+                return null;
+        }
+    }
+
 }
